The weather panel always turns temperatures into whole degrees by cutting off the fraction. A reading of 72.9 shows as 72, and a high of 75.8 shows as 75. Some users would rather see the nearest degree, so that 72.9 reads 73.

Please add an opt-in way for the hosting view to switch the panel between truncating and rounding to the nearest degree. The switch covers the current temperature and both ends of the range. If a reading is already on screen, it should redraw straight away.

Truncation must stay the default so existing screens and tests read exactly as they do now.

Today `updateWeather` builds its two numeric texts with `String.valueOf((int) temperature)`, and the range uses the same pattern for `low` and `high`. The comments in that block already spell out the effect. The int cast truncates toward zero, so 72.9 becomes "72°F" and -3.7 becomes "-3°C". The range of 60.4 and 75.8 becomes "60~75°F". For a display that users glance at, dropping 0.9 of a degree is the part that looks wrong. There is no way for the hosting view to ask for anything else.

The conversion to Celsius happens before formatting. When unit is 2, or unit is 0 under a non-English locale, `temperature`, `low` and `high` are all passed through `TemperatureUtils.toCelsius` and stay floats until the `setText` calls. So the whole-degree step happens in exactly one spot, right where the strings are built. That is the only place the new mode needs to touch, and it covers Fahrenheit and Celsius alike without any further branching.

I want the choice to live in the view as a boolean field, `roundTemperatures`, defaulting to false. A public setter, `setRoundTemperatures(boolean)`, changes it. The alternative the code hints at is a new value inside `WeatherSettings`, next to the temperature unit. But that is a stored setting other code may read, and I should not change its shape. A per-view switch keeps the feature local, and the hosting view can wire it to whatever preference it likes.

All three numbers go through one private helper, `formatTemperature(float)`. It returns `String.valueOf(Math.round(value))` when rounding is on and `String.valueOf((int) value)` otherwise. Using one helper for temperature, low and high guarantees that the range never mixes modes with the current reading. `Math.round(float)` returns an int, so the string form has no ".0" suffix and keeps the same shape as the truncated one. The unit sign, the two trailing spaces after the temperature, and the "~" joiner stay exactly where they are.

I also want a change of mode to show at once rather than waiting for the next refresh. To allow that, `updateWeather` records its argument in a new field, `lastObservation`, as its first statement. The setter returns early if the value does not change. Otherwise it stores the new value and, when `lastObservation` is non-null, calls `updateWeather(lastObservation)` again. Re-running the whole method is simpler and safer than patching the two text views alone. It re-reads the unit setting and re-applies the blanking rule for codes 0 and 1, so the redraw matches a normal update exactly.

`onDataCleared` needs a matching change. It currently nulls the four view references, and `updateWeather` dereferences those views without checks. If `lastObservation` survived the clear, a later `setRoundTemperatures` call would trigger `updateWeather` and fail on a null view. So `onDataCleared` now also nulls `lastObservation`, and its comment says so. After a clear, the setter only records the flag. Calling `updateWeather` itself after a clear is still not allowed, as before. Dropping the observation reference also fits the method's purpose of releasing what the view holds.

Here are worked values. With default settings, an observation of 72.9 with range 60.4 to 75.8 in Fahrenheit gives "72°F  " and "60~75°F", the same as today. With rounding on, the same observation gives "73°F  " and "60~76°F". In Celsius, a temperature that converts to -3.7 gives "-3°C" truncated and "-4°C" rounded. One edge is worth pinning. `Math.round` rounds halves upward, so -3.5 becomes -3 while 3.5 becomes 4. A NaN input gives 0 under both the cast and `Math.round`, so nothing new can break there.

Other edge cases follow from the design. Calling the setter before any `updateWeather` only stores the flag. Calling it while a code 0 or 1 observation is shown just blanks the views again, which is harmless. Setting the same value twice does no work. Nothing about the layout, the ids 101, 102 and 201, or the icon lookup changes. The comments above the two `setText` calls must be rewritten, because they currently state that the values are truncated with no qualification. They will describe both modes with the same example numbers.

Callers are unaffected by default. The clock-weather view creates the panel, calls `updateWeather` and later `onDataCleared`, and none of that changes behaviour while the flag stays false. The test host reads the texts of views 101 and 102, and those strings are byte-for-byte the same under the default mode. Whether the clock-weather view should expose the switch to users is a separate step. It probably wants to call the setter right after construction.

A test should pin the default: a fractional observation still produces the truncated strings. With the flag set before the update, the same observation should give the rounded temperature and both rounded range ends in the same unit. Setting the flag after an update should change the visible texts without another `updateWeather` call. Calling the setter after `onDataCleared` must not throw. A negative Celsius value should show that rounding goes to the nearest degree rather than toward zero.

@@ -46,6 +46,15 @@
 
 	/** 天气图像View */
 	private ImageView iconView = null;
+
+	/**
+	 * How whole degrees are shown: false truncates toward zero, true rounds to the nearest degree.
+	 * Truncation is the default.
+	 */
+	private boolean roundTemperatures = false;
+
+	/** The observation last passed to updateWeather, kept so a changed rounding mode shows at once. */
+	private Observation lastObservation = null;
 
 	/**
 	 * Layout: temperature sits left of the range text, which is pinned right on the temperature's
@@ -123,7 +132,23 @@
 
 	}
 
+	/**
+	 * Chooses how the temperature and the range become whole degrees: false truncates toward zero
+	 * (72.9 shows as 72), true rounds to the nearest degree (72.9 shows as 73). If an observation
+	 * is already shown, the texts are rebuilt from it straight away.
+	 */
+	public void setRoundTemperatures(boolean round) {
+		if (roundTemperatures == round) {
+			return;
+		}
+		roundTemperatures = round;
+		if (lastObservation != null) {
+			updateWeather(lastObservation);
+		}
+	}
+
 	public void updateWeather(Observation observation) {
+		lastObservation = observation;
 		// Codes 0 and 1 blank every child; an Observation whose code was never set has 0 and lands
 		// here too.
 		if (observation.getCode() == 1 || observation.getCode() == 0) {
@@ -152,14 +177,15 @@
 				tempUnit = "°C";
 			}
 
-			// The int cast truncates toward zero, so 72.9 shows as "72°F" and -3.7 as "-3°C"; the
-			// two trailing spaces keep a gap before the range text.
-			temperatureView.setText(String.valueOf((int) temperature) + tempUnit
+			// formatTemperature truncates toward zero by default, so 72.9 shows as "72°F" and -3.7
+			// as "-3°C"; with rounding on they show as "73°F" and "-4°C". The two trailing spaces
+			// keep a gap before the range text.
+			temperatureView.setText(formatTemperature(temperature) + tempUnit
 					+ "  ");
-			// Same truncation, joined as low~high with one unit sign: 60.4 and 75.8 give
-			// "60~75°F".
-			rangeView.setText(String.valueOf((int) low) + "~"
-					+ String.valueOf((int) high) + tempUnit);
+			// Same whole-degree mode, joined as low~high with one unit sign: 60.4 and 75.8 give
+			// "60~75°F" truncated, or "60~76°F" rounded.
+			rangeView.setText(formatTemperature(low) + "~"
+					+ formatTemperature(high) + tempUnit);
 			cityView.setText(observation.getCityName());
 			// Finds a drawable by a name built from the code, e.g. code 32 looks up weather_32 in
 			// this package; getIdentifier returns 0 when no such name exists.
@@ -171,11 +197,24 @@
 	}
 
 	/**
-	 * Only drops the four references, and the views stay attached; updateWeather dereferences them
-	 * without checks, so it must not run after this.
+	 * Turns a temperature into whole degrees: rounded to the nearest degree when roundTemperatures
+	 * is set, otherwise truncated toward zero by the int cast.
+	 */
+	private String formatTemperature(float value) {
+		if (roundTemperatures) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Only drops the four view references and the kept observation, and the views stay attached;
+	 * updateWeather dereferences them without checks, so it must not run after this. Without the
+	 * kept observation, setRoundTemperatures only records the mode.
 	 */
 	@Override
 	public void onDataCleared() {
+		lastObservation = null;
 		iconView = null;
 		temperatureView = null;
 		cityView = null;
